The action button of the multiple-choice bottom sheet can be pressed with nothing checked, so a caller that needs at least one choice gets an empty result. Let a caller require a minimum number of checked rows, with the button disabled below it. Sheets that require nothing must behave as before.

The click listener on `binding.actionButton` is set unconditionally, and nothing next to it looks at how many rows are checked. The handler builds its `checked` map from `selectedItems`, so if every entry is false the map stays empty. A caller for whom an empty choice makes no sense can only notice that in its callback, which is too late to guide the user. Disabling the button while the choice is too small shows the requirement directly.

I add a setter, `setMinimumChecked`, beside `setCallback` instead of another constructor parameter. The sheet is both constructed directly and subclassed by `GameConventionsBottomSheet`, and a setter leaves all those constructor calls alone. The count comes from `selectedItems` and not from the list view, because the button's handler reads the same array. The check runs after `handleItemClick`, so it sees whatever that method has written, including in a subclass that probably overrides it.

The button also needs its state when the view is created, since the rows may start unchecked and no click has happened yet. With `selectedItems` of `[false, false, false]` and a minimum of 1, the button is enabled today and pressing it builds an empty map. With the new check it starts disabled, and it becomes enabled once a tap sets one entry to true. Unchecking that row disables it again. With `[true, false, false]` and the same minimum it is enabled from the start.

The default minimum is 0, and in that case I do not touch `isEnabled` at all, so a layout or subclass that manages the button itself keeps control. The minimum has to be set before the sheet is shown, because the setter only stores the number. A minimum above the number of rows that can be checked would keep the button disabled, so choosing a reachable value is up to the caller. Tests should pin down the initial state, the change in both directions around the minimum, and an untouched button at 0.

@@ -30,6 +30,20 @@
 
     private var icons: List<Int>? = null
 
+    private var minimumChecked = 0
+
+    /** Fewest checked rows that enable the action button, 0 for no limit; set before showing the sheet. */
+    fun setMinimumChecked(count: Int) {
+        minimumChecked = count
+    }
+
+    /** Leaves the button alone when no minimum is required. */
+    private fun updateActionButton() {
+        if (minimumChecked > 0) {
+            binding.actionButton.isEnabled = selectedItems.count { it } >= minimumChecked
+        }
+    }
+
     fun setCallback(callback: (MutableMap<Int, String>) -> Unit) {
         this.callback = callback
     }
@@ -55,7 +69,11 @@
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = ItemsAdapter()
         selectedItems.forEachIndexed { position, checked -> listView.setItemChecked(position, checked) }
-        listView.setOnItemClickListener { _, _, position, _ -> handleItemClick(listView, position) }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            handleItemClick(listView, position)
+            updateActionButton()
+        }
+        updateActionButton()
         binding.actionButton.setOnClickListener {
             val checked = mutableMapOf<Int, String>()
             selectedItems.forEachIndexed { position, isChecked ->
